A branding config that only supplies phone text leaves tablets without a header or body. Asking for the tablet variant returns the missing tablet value as-is, so the get-started screen shows a blank title or paragraph. When a config has no tablet-specific header or body, tablets should show the phone text instead. Configs that do set tablet text should keep showing it.

Today `getHeaderText` and `getBodyText` branch on the device type's ordinal. Ordinal 0 reads `header` or `body` from the config, and ordinal 1 reads `tabletHeader` or `tabletBody`. Any other ordinal throws `NoWhenBranchMatchedException`. The tablet branch returns whatever the config holds, with no further check. A config built with phone text only therefore hands back null for tablets. The image getters already treat a null resource id as "no image for this case", so null seems to be how this config says a value is absent. For text, though, absence means a blank header on a tablet, which is worse than reusing the phone wording.

I want the fallback inside the tablet branch of each text getter rather than in the config class. The fragment is the one place that decides which field a device type reads, and the ordinal `when` already lives here. Changing how the config is parceled would touch a stored format that other code probably relies on. The phone branch, the throwing branch for unknown ordinals and the `checkNotNullParameter` call in `getHeaderText` all stay as they are. I am not extending the same idea to `getTabletImage`. A missing tablet image might be deliberate, and a phone image scaled into a tablet layout is a different design decision from reusing a string.

Take an example. With a tablet device type (ordinal 1), `tabletHeader` null and `header` "Welcome", `getHeaderText` returns null today and "Welcome" afterwards. If `tabletHeader` is "Welcome to your tablet", both versions return that string. If both `tabletBody` and `body` are null, `getBodyText` still returns null for tablets, so nothing gets worse when the config has no text at all. Only null counts as missing. An empty tablet string is still returned as-is, because a config author could set it on purpose to hide the text on tablets.

Calling `getConfig()` a second time in the fallback is fine. The lazy runs `ConfigInitializer` once and then returns the cached `BrandingConfig`, so no extra parsing of arguments happens. The comment above the header `when` says ordinal 1 selects the tablet header, which becomes incomplete, so I am updating it to mention the fallback. The body getter gets a short comment at the fallback site.

A test should build a fragment whose "config" argument has phone header and body but null tablet fields. It should assert that the tablet calls return the phone strings and the phone calls are unchanged. A second case with all four fields set should assert that tablets still get their own text. A third case with both body fields null should confirm that null still comes back.

@@ -29,14 +29,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         int ordinal = deviceType.ordinal();
         String header;
-        // Ordinal 0 selects the phone header and ordinal 1 the tablet header. A third enum
-        // constant would throw here until it is given its own branch.
+        // Ordinal 0 selects the phone header and ordinal 1 the tablet header, falling back to the
+        // phone header when the config has no tablet header. A third enum constant would throw
+        // here until it is given its own branch.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
             header = this.getConfig().tabletHeader;
+            // A config that only supplies phone text still gives tablets a header instead of a
+            // blank title.
+            if (header == null) {
+                header = this.getConfig().header;
+            }
         } else {
             header = this.getConfig().header;
         }
@@ -55,6 +61,10 @@
             }
 
             body = this.getConfig().tabletBody;
+            // As with the header, a missing tablet body falls back to the phone body.
+            if (body == null) {
+                body = this.getConfig().body;
+            }
         } else {
             body = this.getConfig().body;
         }
